When the PBX returns a voicemail list with entries the client cannot use, those entries vanish without trace. Short table rows, list elements that are not objects and items without an id are all left out, and the caller gets a shorter list that looks complete. Someone could miss a voicemail and never be told.

After a load, the client should offer a readable count named `skipped` of the entries left out of that list. It should cover only the most recent load, and be zero when nothing was omitted. The messages returned, their order and the existing failures must stay as they are.

The parser is deliberately tolerant, and I want to keep that. In the table form, a row is turned into an object only if it has at least as many fields as the header. In the shared step after that, elements for which `optJSONObject` gives null fall out of the first `mapNotNull`, and items with a blank id fall out of the second. One bad entry therefore never costs the user the good ones. The trouble is that all three exits are silent: nothing records that an entry was there.

Two inputs show it. Take a table with the columns msgid, callerid and duration, one full row for msg0001 and a second row holding only msg0002 and 202. The second row has two fields against three, so today the result is one message and no hint of the other. Likewise a JSON list of an object with msgid a1, an object with only a callerid of 202, and a null gives one message. In both cases the result looks just like a mailbox that really holds one voicemail.

The obvious strict answer is to throw when an entry is unusable, but that turns a small gap into a total failure and takes away messages that load today. Inventing placeholder messages for the bad entries is no better: without an id there is nothing to ask the PBX for later. Keeping the tolerance and reporting the loss is the smallest honest step.

The next choice is where the number lives. `load` returns a pair, and a test reads `.second` of it directly, so adding a third component or a new result type would disturb code that works. The class already has a pattern for facts about a load that sit beside its result: `stage` is a public property with a private setter. A `skipped` property built the same way fits next to it, and callers that do not care need no change. It also survives a failure, which a return value would not, since one caller wraps `load` in `runCatching`.

For the counting itself I could compare sizes at the end, but the table form drops rows before they ever reach the array, so the array length alone would miss them. Incrementing at each point where an entry is discarded is plainer. In the row loop that means an else branch. For the other two exits I fold the two chained `mapNotNull` calls into one, so that a null element and a blank id meet the same test and the same increment. The keys tried for the id stay exactly as they are, and the fields are still read from a non-null item afterwards.

With that in place, the table above still gives msg0001 alone, with `skipped` at 1, and the JSON list still gives a1 alone, with `skipped` at 2. No entry can be counted twice: a short row never becomes an object, so it cannot reach the id check, while a full row whose id is blank passes the first check and is counted once at the second. Rows with more fields than the header are still accepted and cut by `zip`, so they do not count as lost.

Because a client can be loaded more than once, the count has to go back to zero, and it has to do so at the very start of `load`, before the mailbox is resolved. If the reset waited for the download, a download failure on a second load would leave the first load's number standing. A zero after a failed load does not mean the list was complete, only that nothing was counted; the exception still tells the caller that the load did not succeed.

A test should pin both examples, checking the surviving message as well as the number, plus a full row with a blank id to show it counts once. It should also load a clean list after a damaged one with the same client and expect zero. Showing the number to the user is separate work in the screen that consumes the result, and its wording still has to be decided there. The opening comment describes `stage`, so it should mention the new count too.

@@ -2,8 +2,9 @@
  * Finds the voicemail mailbox for a SIP account through a PBX web API, then downloads that
  * mailbox's message list and turns it into VoiceMessage items. load drives the flow:
  * resolveMailbox queries the extension list and extension detail on openapi.php, then action
- * builds the proxyapi.php query used for the download. stage names the last step begun. fetch can
- * be replaced; the default reads the response bytes as UTF-8. Once mailbox is set, later loads
+ * builds the proxyapi.php query used for the download. stage names the last step begun, and skipped
+ * counts the entries of the last message list that could not be turned into a VoiceMessage. fetch
+ * can be replaced; the default reads the response bytes as UTF-8. Once mailbox is set, later loads
  * skip the lookup.
  */
 package uk.solbenor.android
@@ -24,6 +25,12 @@
     }
 ) {
     var stage = "Mailbox lookup"
+        private set
+
+    // Entries that the last load found in the message list but left out of its result: table rows
+    // that are too short, list elements that are not objects, and items without an id. A load that
+    // fails before reading the entries leaves this at 0.
+    var skipped = 0
         private set
 
     private fun encode(value: String) =
@@ -121,16 +128,24 @@
             JSONArray().apply {
                 lines.drop(1).forEach { line ->
                     val fields = line.split('\t')
-                    // Rows with fewer fields than the header are dropped. Extra fields are cut off
-                    // by zip.
-                    if (fields.size >= header.size) put(JSONObject(header.zip(fields).toMap()))
+                    // Rows with fewer fields than the header are dropped and counted. Extra fields
+                    // are cut off by zip.
+                    if (fields.size >= header.size) {
+                        put(JSONObject(header.zip(fields).toMap()))
+                    } else {
+                        skipped++
+                    }
                 }
             }
         }
-        return (0 until data.length()).mapNotNull { index -> data.optJSONObject(index) }.mapNotNull { item ->
-            val id = item.first("msgid", "message_id", "", "uniqueid")
-            // Items without an id are skipped.
-            if (id.isBlank()) return@mapNotNull null
+        return (0 until data.length()).mapNotNull { index ->
+            val item: JSONObject? = data.optJSONObject(index)
+            val id = item?.first("msgid", "message_id", "", "uniqueid").orEmpty()
+            // Elements that are not objects and items without an id are left out, but counted.
+            if (item == null || id.isBlank()) {
+                skipped++
+                return@mapNotNull null
+            }
             val name = item.first("calleridname", "caller_name", "name")
             val number = item.first("calleridnum", "caller_number", "caller", "", "origmailbox")
             // If both name and number are blank, the caller falls back to callerid, then to
@@ -146,6 +161,9 @@
     }
 
     fun load(): Pair<String, List<VoiceMessage>> {
+        // Reset before the lookup, so that a load that fails there does not keep the count of an
+        // earlier one.
+        skipped = 0
         // Storing the result lets action and any later load reuse the mailbox without another
         // lookup.
         mailbox = resolveMailbox()
